The socket factory that wraps the platform's SSL sockets can only ever switch on TLS 1.2. On the older platforms it exists for, TLS 1.1 is usually disabled by default in the same way, and the only way to get it (or any other protocol) switched on is to write another wrapper. Callers should be able to say which protocols the factory makes sure are enabled, in a chosen order. Today's one-argument construction must keep behaving exactly as it does now. The chosen set should also be readable back from the factory.

Today the factory holds only the wrapped `delegate` and a private constant `TLS_1_2`. Every `createSocket` overload passes its result through `enableTls12`. That method reads the socket's supported and enabled protocols. If `TLSv1.2` is supported but not enabled, it appends it to the enabled list and calls `setEnabledProtocols`. The protocol is fixed in the constant, so the class cannot be used for anything else. On platforms where TLS 1.1 is supported but off by default, a caller wanting it too would need a second, nearly identical wrapper.

The need is a configurable list of protocols the factory ensures are on, with TLS 1.2 staying the default. I will add a constructor that takes the delegate plus a varargs array of protocol names. The existing one-argument constructor will become `this(delegate, TLS_1_2)`. The only known caller passes a single `SSLSocketFactory`, so overload resolution still picks the one-argument constructor without varargs. That caller therefore gets exactly today's behaviour.

I prefer a varargs constructor to a mutable setter. Sockets can be created on any thread once the factory is installed on the HTTP client, and a final array fixed at construction avoids any question of visibility or of changes made mid-use. I could also make the factory subclassable with an overridable method returning the protocols. A plain argument is simpler and fits how the caller already builds the factory inline. I am not renaming the class, since the caller refers to it by name. I also keep the private helper called `enableTls12` so the six `createSocket` overloads stay as they are. With the default arguments, its job is still exactly that.

The constructor validates its input. A null or empty array makes no sense for a class whose whole job is to enable something, so it throws `IllegalArgumentException`. A null or empty entry is rejected the same way, because it would otherwise never match a supported protocol and be skipped silently, on every socket, far from the mistake. The array is cloned on the way in so that a caller changing its own array afterwards cannot change the factory. For the same reason, a new public `getProtocols` returns a clone.

`enableTls12` becomes a loop over the configured protocols. The condition for each protocol is the same as today's check: supported by the provider and not already enabled. A qualifying protocol is appended to the working `enabled` list, so the caller's order is kept after the protocols that were already on. A `changed` flag makes sure `setEnabledProtocols` is only called when something was actually added, just as the current code only calls it inside the `if`.

Because each added protocol goes into `enabled` before the next one is checked, a name listed twice is only added once. Protocols the provider does not support are silently skipped, matching today's handling of a provider without TLS 1.2. Non-SSL sockets are still returned untouched. The `supported` and `enabled` lists are built the same way as before, so providers that return arrays in unusual orders behave no differently.

Take a socket whose supported protocols are SSLv3, TLSv1, TLSv1.1 and TLSv1.2, and whose enabled protocols are SSLv3 and TLSv1. With the present code, and with the one-argument constructor afterwards, the socket ends with SSLv3, TLSv1, TLSv1.2. With the new constructor given "TLSv1.1" and "TLSv1.2", it ends with SSLv3, TLSv1, TLSv1.1, TLSv1.2. If the same socket already had TLSv1.2 enabled and only TLSv1.1 was missing, just TLSv1.1 is appended. If everything requested is already on, `setEnabledProtocols` is never called.

Besides the constructor, loop and getter, the class Javadoc and the helper's Javadoc both describe TLS 1.2 as the only protocol handled. Both comments get reworded so they stay true, while still saying TLS 1.2 is the default. Nothing else in the class changes. The cipher-suite methods and the `createSocket` overloads keep delegating exactly as they do.

A test should pin down several things, using a stub `SSLSocket` returned by a stub delegate. The one-argument constructor must produce the same enabled list as the current code. Multiple protocols must be appended in the given order. Unsupported and already-enabled protocols must be skipped. `setEnabledProtocols` must not be called when nothing changes. Empty arrays and null entries must throw. Changing the array passed in, or the one returned by `getProtocols`, must not affect the factory.

@@ -11,8 +11,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps another SSLSocketFactory and turns TLS 1.2 on for every socket it makes. Older platforms
- * support TLS 1.2 but leave it disabled by default; RestClient installs this factory there so the
+ * Wraps another SSLSocketFactory and makes sure a chosen set of protocols is turned on for every
+ * socket it makes, TLS 1.2 unless told otherwise. Older platforms support TLS 1.2 (and often
+ * TLS 1.1) but leave them disabled by default; RestClient installs this factory there so the
  * client can reach servers that accept nothing older.
  */
 public class TLS12SocketFactory extends SSLSocketFactory {
@@ -20,9 +21,29 @@
     private static final String TLS_1_2 = "TLSv1.2";
 
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TLS12SocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_1_2);
+    }
+
+    /**
+     * Creates a factory that turns on each of the given protocols, in the given order, on every
+     * socket it makes, as far as the socket's provider supports them.
+     *
+     * @throws IllegalArgumentException if no protocol is given or one of them is null or empty
+     */
+    public TLS12SocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -33,6 +54,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns the protocols this factory turns on, in the order they are added to a socket.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -66,17 +94,23 @@
     }
 
     /**
-     * Adds TLS 1.2 to the protocols already enabled on the socket, keeping the others. Nothing
-     * changes when the socket is not an SSLSocket, already has TLS 1.2 on, or its provider does not
-     * support TLS 1.2 at all.
+     * Adds the configured protocols (TLS 1.2 by default) to those already enabled on the socket,
+     * keeping the others. A protocol is skipped when it is already on or the socket's provider does
+     * not support it; nothing changes when the socket is not an SSLSocket or nothing needs adding.
      */
     private Socket enableTls12(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            if (supported.contains(TLS_1_2) && !enabled.contains(TLS_1_2)) {
-                enabled.add(TLS_1_2);
+            boolean changed = false;
+            for (String protocol : protocols) {
+                if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                    enabled.add(protocol);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
             }
         }
